When the system recreates the activity while a loading dialog is showing, for example on rotation, the dialog comes back without its configuration. The tip disappears, and a dialog that was told to ignore touches outside its window can now be closed by one, so users may dismiss it by accident and no longer see what they are waiting for. A recreated loading dialog should keep the tip and both cancel rules it was shown with, however often this happens. A back listener need not survive recreation. A dialog that never had a builder should behave as it does today.

The dialog takes all its configuration from one field, builder, which starts as null and is filled by setBuilder. onStart asks it for the two cancel rules, and onViewCreated asks it for the tip. That works for the instance that was handed a builder. It fails for an instance created by the fragment manager after the activity is destroyed and rebuilt, because the platform makes that one through the empty constructor and nobody calls setBuilder on it.

In that second instance every read takes its fallback. Both calls in onStart end in `?: true`, and the tip expression ends in an empty string. The fallbacks look harmless, yet they are a different configuration from the one the caller chose. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the choices are simply gone.

Take a builder that answers true for cancelable, false for outside touch, and carries a nonzero tip resource id. On first show the present lines call setCancelable(true) and setCanceledOnTouchOutside(false), and the tip is the string behind that id. After a rotation builder is null, so they call setCanceledOnTouchOutside(true), the tip is "", and the tip view is hidden. This is a realistic case: the upload screen sets its tip through a resource id. With the new lines, the rotated dialog gets true, false and the same id, so a stray tap leaves it open and the text is back.

The other example is a builder with id 0 and the plain text "Saving". Today that text shows at first and is an empty, hidden view after recreation. With the new lines the text is written to the state and read back, the id is still 0, so the plain text is chosen and "Saving" appears again. The precedence rule, where a nonzero id beats plain text, stays exactly as it is, since both values are kept and the same condition decides.

The cure is to put the choices in the fragment's saved state. The builder itself cannot go there: it is an ordinary object, it can hold a listener, and keeping it alive some other way would risk holding on to the old activity. Four plain values are enough, and a Bundle takes all of them: two booleans, a CharSequence and an Int. I gather them in a small private Settings class, so that the writing, the reading and the keys sit together.

Fragment arguments would be the obvious alternative. They would have to be filled when the dialog is handed its builder, and that freezes the choices at that moment. At present the builder is consulted for these choices only when the dialog starts and when its view is created, so a caller who still holds the builder can change the tip up to then. Writing in onSaveInstanceState keeps that late reading and records what the builder says at the time of saving. I prefer not to alter the timing for the sake of a rotation fix.

All reads go through currentSettings, which has a fixed order. A live builder comes first, then the settings restored from state, then the old fallbacks of true, true, empty text and id 0. So the instance that has a builder gets the same answers as before, and a dialog constructed by hand with neither builder nor saved values still ends up cancelable in both ways and without a tip. readFrom uses the same fallbacks for missing keys, so a state bundle without these entries also gives today's result.

Repeated recreation needs care. The second instance has no builder, so if saving looked only at the builder, a second rotation would lose everything again. Because onSaveInstanceState writes whatever currentSettings returns, a restored instance passes its restored values on, and the third instance sees the same four values as the first.

I save the resource id and not the resolved string. A change of language also recreates the activity, and resolving the id again in onViewCreated gives the tip in the new language, whereas a stored string would stay in the old one. Plain text is the caller's own wording and can only be kept as given. Styled text goes through putCharSequence, which keeps the platform's own spans but probably drops custom ones; for a loading tip that seems acceptable.

The back listener is the one piece I leave out on purpose. It is a function that probably captures the screen that showed the dialog, so it cannot go into a Bundle and should not outlive that screen. In a recreated dialog handleBackKey still finds no listener through the null builder, as happens now, and the key is left to the dialog. What changes is that the dialog now follows the saved cancel rule: with cancelable true, back still closes it, and with false it would not. The comment on that method should say so, because the rule is no longer always true after recreation.

The restore belongs in onCreate, which runs before the view is created and before onStart, so both readers find the values ready. The superclass keeps its own entries in the same state bundle, so I give my keys a loading_dialog prefix to stay clear of them, and I call the superclass first when saving. The comments that describe the builder as the only source, at the top and beside the fallbacks, become false and have to be put right as well.

A test should show a dialog with a tip id, recreate the activity, and check that the tip view is visible with the right text and that a touch outside does not close the dialog. It should then recreate a second time and check the same, since that is the case a careless version misses. A variant with plain text covers the other tip source, and a dialog built without any builder should still start with an empty tip and close on an outside touch.

@@ -2,7 +2,8 @@
  * Loading indicator dialog built through its nested Builder. The Builder's show creates the
  * dialog, hands it the builder and adds it to the activity's fragment manager. The dialog keeps
  * that builder and reads it in onStart for the cancel rules and the back key, and in onViewCreated
- * for the tip text. The window is a fixed 108dp square.
+ * for the tip text. The cancel rules and the tip also go into the saved state, so a dialog that the
+ * system recreates without a builder keeps them. The window is a fixed 108dp square.
  */
 package com.ralratec.cfleda.dialog
 
@@ -62,9 +63,53 @@
     private lateinit var binding: DialogLoadingBinding
     private var builder: Builder? = null
 
+    // Set only when the system recreates the dialog from its saved state.
+    private var restoredSettings: Settings? = null
+
     private fun setBuilder(value: Builder?) {
         builder = value
     }
+
+    /**
+     * The builder's choices in a form that fits in the saved state. The back listener is left out:
+     * it may hold the old activity and cannot be saved.
+     */
+    private class Settings(
+        val cancelable: Boolean,
+        val cancelOnTouchOutside: Boolean,
+        val tipText: CharSequence,
+        val tipResId: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+            state.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            state.putCharSequence(KEY_TIP_TEXT, tipText)
+            state.putInt(KEY_TIP_RES_ID, tipResId)
+        }
+
+        companion object {
+            private const val KEY_CANCELABLE = "loading_dialog_cancelable"
+            private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "loading_dialog_cancel_on_touch_outside"
+            private const val KEY_TIP_TEXT = "loading_dialog_tip_text"
+            private const val KEY_TIP_RES_ID = "loading_dialog_tip_res_id"
+
+            fun readFrom(state: Bundle): Settings = Settings(
+                cancelable = state.getBoolean(KEY_CANCELABLE, true),
+                cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true),
+                tipText = state.getCharSequence(KEY_TIP_TEXT, ""),
+                tipResId = state.getInt(KEY_TIP_RES_ID, 0)
+            )
+        }
+    }
+
+    /**
+     * A live builder comes first, then the settings saved by an earlier instance. With neither,
+     * both cancel rules are true and the tip is empty.
+     */
+    private fun currentSettings(): Settings =
+        builder?.let { Settings(it.isCancelable(), it.isCancelOnTouchOutside(), it.getTipText(), it.getTipResId()) }
+            ?: restoredSettings
+            ?: Settings(cancelable = true, cancelOnTouchOutside = true, tipText = "", tipResId = 0)
 
     override fun onStart() {
         super.onStart()
@@ -77,20 +122,19 @@
                     window.attributes = attrs
                 }
             }
-            // Without a builder, both cancel rules fall back to true.
-            it.setCancelable(builder?.isCancelable() ?: true)
-            it.setCanceledOnTouchOutside(builder?.isCancelOnTouchOutside() ?: true)
+            val settings = currentSettings()
+            it.setCancelable(settings.cancelable)
+            it.setCanceledOnTouchOutside(settings.cancelOnTouchOutside)
             it.setOnKeyListener { dialog, keyCode, event -> handleBackKey(dialog, keyCode, event) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A nonzero resource id wins over the plain text, even when tip text is also set. With no
-        // builder the tip is empty.
-        val tipTextValue: CharSequence = builder?.let {
-            if (it.getTipResId() != 0) getString(it.getTipResId()) else it.getTipText()
-        } ?: ""
+        // A nonzero resource id wins over the plain text, even when tip text is also set.
+        val settings = currentSettings()
+        val tipTextValue: CharSequence =
+            if (settings.tipResId != 0) getString(settings.tipResId) else settings.tipText
 
         // An empty tip hides the text view, leaving only the indicator.
         binding.tvTip.setVisible(tipTextValue.isNotEmpty())
@@ -109,13 +153,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ResStyle.DialogStyle)
+        restoredSettings = savedInstanceState?.let { Settings.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored settings are written again, so they survive any number of recreations.
+        currentSettings().writeTo(outState)
     }
 
     /**
      * Only the release of the back key is taken, and only when a listener is set: the listener
      * receives this dialog, and returning true marks the key handled. Any other key, the back
      * press-down, or a missing listener returns false and leaves the key to the dialog's usual
-     * handling.
+     * handling. A recreated dialog has no listener, so there the key follows the saved cancel rule.
      */
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         val listener = builder?.getBackPressListener()
